The home screen forgets which tab the user was on when it is rebuilt. If the system recreates the activity, or the view is built again, the page area always goes back to the first tab, even if the user was on another one. The bottom bar may still highlight the earlier tab, so bar and content can disagree. The home screen should come back on the tab that was open, with the matching bar item highlighted. A fresh start must still open the first tab, and choosing tabs from code must behave as it does today.

The page area has exactly one starting point today. Whenever the view is ready, onActivityCreated replaces the content of hw_main_pager with fragments[0] and shows it, whatever happened before. The comment beside it says this matches currentIndex = 0, which is certain to hold only the first time a new instance builds its view. Nothing in that method looks at savedInstanceState beyond handing it to super, so the chosen tab has no way back in.

There are two ways to lose it. If the activity is destroyed and recreated, a new fragment instance starts with currentIndex at 0, and the user's position is gone. If only the view is torn down while the instance survives, currentIndex keeps its value but the page area still gets fragments[0], so the field and the screen no longer agree. The second case is worse, because currentIndex is what gets passed as lastIndex to be hidden on the next switch, and it then names a child that is not the one showing.

The bottom bar makes this more visible. BottomNavigationView keeps its selected item in its own view state, and that state is restored after onActivityCreated without calling the selection listener. So a restored screen can highlight the fourth item while the first child sits above it. The bar remembers the tab; the fragment does not.

The index is the right thing to save. It is a single Int, it already defines which child is on screen, and both the child and the bar item can be derived from it. Reading the answer back from the bar instead would tie the page area to the moment the widget restores itself, which comes after the point where the child is placed. Trying to reuse the child instances the fragment manager restores would mean rebuilding the fragments list around them, a much larger change. So the tab comes back, but I do not promise that everything inside a child survives a recreated activity.

I read the saved index in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the view is rebuilt. After a view-only rebuild the live currentIndex is the newest information and should win, so the restore step must not run a second time. onSaveInstanceState writes the field as it stands, which also works while the view is absent, since it touches no widget.

With the index settled early, onActivityCreated only has to place fragments[currentIndex] and select the matching item. I set selectedItemId before the listener is registered, so this selection moves the highlight without calling onNavigationItemSelected and without starting a second child transaction. When the bar later restores its own state, it should arrive at the same item, because both values are saved from the same screen.

Selecting the item needs a way from an index to a menu id, and selectTab already holds one spread over three branches. I prefer one ordered list of ids that both places read, since a second copy could drift from the first. selectTab must keep its contract: positions 0, 2 and 3 select an item and everything else, 1 included, does nothing. The list has to contain the id for index 1, because a user can leave the screen on that tab, so the branch in selectTab still names the three accepted positions explicitly instead of accepting any valid index.

Take a user on the fourth tab when the activity is recreated. Under the present lines the new instance has currentIndex 0 and shows fragments[0]. Under the new ones, 3 is written on the way out, read back in onCreate, and fragments[3] is placed with hw_navigation_3 selected. For a view rebuilt on a surviving instance with currentIndex 2, the present lines show fragments[0] while the field says 2; the new ones show fragments[2]. On a fresh start savedInstanceState is null, the index stays 0, and the first child appears as before.

A saved index could in principle fall outside the list, for instance if the number of tabs changes between saving and restoring. Indexing with it would crash the home screen on launch, so I accept the value only if it lies in fragments.indices. Otherwise a new instance stays at 0. A bundle without the key falls back to the current value for the same reason. The key carries a prefix because the base class may store things in the same bundle.

A test should select the third and fourth tabs, recreate the activity, and check both currentIndex and the bar's selectedItemId, plus which child is visible. It should repeat this for the second tab by tapping its item, since selectTab(1) must stay without effect. Another case should switch once more after the restore and confirm that the restored child is hidden. Existing tests take the home page from the activity as a ZyMainFragment, and that keeps working because neither the class nor how it is created changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments under a bottom navigation bar and swaps between them by hiding the
  * previous child and showing the selected one, adding it on first use. The child list is built
- * when the fragment is constructed. onActivityCreated places the first child and registers this
- * fragment as the bar's listener. From then on, onNavigationItemSelected and switchFragment keep
+ * when the fragment is constructed. onActivityCreated places the child at currentIndex, which is
+ * kept in the instance state, selects its menu item and registers this fragment as the bar's
+ * listener. From then on, onNavigationItemSelected and switchFragment keep
  * currentIndex matched to the child on screen. On first visibility it schedules tracking, reports
  * the device behind a per-day preference flag and styles the status bar, while back presses pass
  * through a toast before leaving for the home screen.
@@ -48,17 +49,30 @@
 
     companion object {
 
+        /** Instance state key for the index of the tab on screen. */
+        private const val KEY_CURRENT_INDEX = "zy_main_current_index"
+
         fun create(): ZyMainFragment {
             return ZyMainFragment()
         }
     }
 
     /**
-     * Index into fragments of the child on screen. It starts at 0 to match the child that
-     * onActivityCreated shows, and it is passed as lastIndex so that child gets hidden on the next
-     * switch.
+     * Index into fragments of the child on screen. It starts at 0, or at the saved index after a
+     * recreation, and onActivityCreated shows the child it points to. It is passed as lastIndex so
+     * that child gets hidden on the next switch.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Menu item ids in the same order as fragments, so one index finds both the child and its item.
+     */
+    private val menuItemIds = listOf(
+            R.id.hw_navigation_0,
+            R.id.hw_navigation_1,
+            R.id.hw_navigation_2,
+            R.id.hw_navigation_3
+    )
 
     /**
      * Set in init by reflection. If the class cannot be loaded it stays null, and the `!!` when
@@ -72,17 +86,7 @@
      */
     fun selectTab(position: Int) {
         when(position){
-            0->{
-                hw_bottom_navigation.selectedItemId = R.id.hw_navigation_0
-            }
-
-            2->{
-                hw_bottom_navigation.selectedItemId = R.id.hw_navigation_2
-
-            }
-            3->{
-                hw_bottom_navigation.selectedItemId = R.id.hw_navigation_3
-            }
+            0, 2, 3 -> hw_bottom_navigation.selectedItemId = menuItemIds[position]
         }
 
     }
@@ -119,11 +123,30 @@
         transaction.show(fragments[index]).commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so a view rebuilt later keeps the live index.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+            // An index outside the list is ignored.
+            if (savedIndex in fragments.indices) {
+                currentIndex = savedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shows fragments[0] to match currentIndex = 0. This uses plain commit(), unlike
-        // switchFragment.
-        childFragmentManager.beginTransaction().replace(R.id.hw_main_pager, fragments[0]).show(fragments[0]).commit()
+        // Shows the child at currentIndex. This uses plain commit(), unlike switchFragment.
+        val current = fragments[currentIndex]
+        childFragmentManager.beginTransaction().replace(R.id.hw_main_pager, current).show(current).commit()
+        // Selected before the listener is set, so this does not trigger another switch.
+        hw_bottom_navigation.selectedItemId = menuItemIds[currentIndex]
         hw_bottom_navigation.setOnNavigationItemSelectedListener(this)
         // A null tint list shows the menu icons in their own colours instead of one tint.
         hw_bottom_navigation.itemIconTintList = null;
